An investor today only holds a list of vehicles and a start date. Whoever puts an investor into a vehicle must create the list if needed, avoid duplicates and adjust the start date by hand, so the two can drift apart.

Let the investor itself take on and give up a vehicle, keeping the earliest date as its start. A vehicle already held changes nothing, and a start date that is unknown while vehicles are already held must not be guessed. It should also say whether it holds a vehicle, whether its investment had begun by a given day, and how many full years it has run. Existing accessors must behave as they do now.

The investor is a pure holder of values at the moment. The header says that the setters store the given values directly, and they do: setVehiculos assigns the list reference it receives, and the getter hands that same object back. The start date works the same way. The two attributes describe one fact, namely that someone has had money in certain vehicles since a certain day, yet nothing in the class connects them.

The comment on the vehiculos field spells out the cost. The list starts null and is never created here, so every caller has to cope with a null list. To put a fresh investor into a first vehicle, a caller builds a list, passes it in, and then remembers to set fechaDeInicioDeInversion separately. If that second step is forgotten, the investor has vehicles and no start. If it is done carelessly, a later purchase overwrites an earlier start.

Take an investor whose start is 10 May 2010 and who is now being recorded in a second vehicle bought on 3 March 2009. With the present code, the caller can fetch the list, add the vehicle, and leave the date at 10 May 2010, and the entity is content with that. With registrarInversion, the same fact is passed in one call and the start moves back to 3 March 2009. If the second vehicle is dated 2012 instead, the start stays at 10 May 2010.

One option is to make getVehiculosInicializado create the list whenever it is null. I decide against it. A getter that changes the entity's state can make a mere read look like a modification to the persistence layer, and callers that test for null today would start seeing something else. It would also solve only the smaller half of the problem, because the date would still be left to the caller. So the getter keeps returning the field as it is, and the list is created only when a vehicle is really registered.

Another option is to put this logic in an administrator class outside the entity. The rule needs nothing except the two fields, though, and CuentaCorrienteConInversor, for one, already holds an Inversor directly. Keeping the rule next to the fields means that any code with an investor in hand can apply it without fetching a collaborator.

The order inside registrarInversion matters. Whether the investor already had vehicles is worked out before the new one goes in, since afterwards the list is never empty. The list is extended before the date is touched, so if a caller once supplied a fixed-size list through setVehiculos and add throws, the start date has not moved. I leave that exception alone, because swapping the caller's list for a copy would break the sharing that the comments promise.

The missing start date needs some thought. If the investor has no vehicles and no date, the date of the first registration is the start, and it is stored. If the investor already has vehicles but the date is null, the true start is earlier than anything I can know, so writing the new purchase date would turn a gap into a false statement. In that case the date remains null until someone supplies it through the setter. Once every vehicle has been given up, that history is no longer in the object, and a later first registration does fill the date; I accept that limit.

Registering a vehicle that is already held returns false and changes nothing, not even the date when the given one is earlier. Repeating a call should be harmless, and a correction of the start is a different intention that already has its setter. The membership test relies on contains, so it follows whatever equality Vehiculo defines. It is probably worth checking how two loaded instances of the same vehicle compare, because with plain identity they would count as different vehicles.

A null vehicle or a null date is refused with IllegalArgumentException before anything is modified. Without a date the method cannot keep the start correct, and a null element in the list would only surface later in some other place. The setter for the date goes on accepting null, since there it means that the start is not known.

Giving up a vehicle is simpler. retirarInversion removes it and reports whether it was there, and a null list just yields false. It leaves the start date alone on purpose: selling the first vehicle does not change the day on which the person became an investor. Recomputing the start from the remaining vehicles is impossible anyway, because no date is kept per vehicle.

The questions about time are answered by calendar day. A start stored at 15:00 should count as begun when someone asks with 09:00 of the same day, and a raw Date comparison would say no. Both dates are therefore moved to noon before they are compared. I choose noon over midnight because some time zones skip midnight when the clocks change, which could make an anniversary appear an hour late and cost a full year in the count.

For the years, I subtract the calendar years and take one off if the anniversary has not arrived yet. With a start of 10 May 2010, asking for 9 May 2013 first gives 3, then finds the anniversary on 10 May still ahead and answers 2; asking for 10 May 2013 answers 3. A start on 29 February has its anniversary on 28 February in ordinary years, because that is how Calendar.add settles it. If the start is unknown or later than the day asked about, the answer is 0, and inversionIniciadaAl lets a caller tell that apart from a first year in progress.

I keep the new method names away from the get, set and is prefixes. The accessors here carry annotations that drive generation of forms and persistence, so a tool that looks for properties by name could probably mistake a computed value for an attribute to store. Names such as invierteEn and antiguedadDeInversionEnAnios avoid that question. Several comments also have to follow: the one saying that the list is never created here becomes false, and the ones on the list accessors should admit that registration may create the list or alter one that a caller supplied.

Tests should pin down the interplay of list and date. A first registration on an empty investor creates the list and sets the start; an earlier second one moves the start back and a later one does not; a repeated one returns false and leaves both untouched; and one on an investor with vehicles but no date leaves the date null. Giving up the only vehicle should keep the start. For the years, the day before and the day of an anniversary are the pair that matters, together with a same-day query at an earlier hour than the stored start.

@@ -3,9 +3,13 @@
  * investment start date. The class annotation lists two generation scopes, DAO and DTO, and gives
  * the DTO form its attribute order. Each getter carries annotations that decide how the attribute
  * is shown and stored. The setters store the given values directly.
+ * registrarInversion and retirarInversion change the vehicles while keeping the start date
+ * consistent with them, and a few queries answer questions about the investment on a given day.
  */
 package na.server.core.etc.modelo.clases.personeria.interna;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +53,10 @@
 )
 public class Inversor extends PersonaFisica
 {
-    // Starts null and is never created here, so callers must handle a null list until setVehiculos
-    // is called.
+    // Starts null. Callers must handle a null list until setVehiculos is called or
+    // registrarInversion creates the list for the first vehicle.
     private List<Vehiculo> vehiculos=null;
+    // Date of the earliest known investment; null while the start is not known.
     private Date fechaDeInicioDeInversion=null;
 
     // In the DTO form, the vehicles get their own tab "Vehiculos" at order 1 with a "Buscar"
@@ -84,9 +89,15 @@
     )
     public List<Vehiculo> getVehiculosInicializado()
     {
-        // Returns the same list object the setter received, so changes made through it are seen by
-        // the entity.
+        // Returns the same list object the setter received, or the one registrarInversion created,
+        // so changes made through it are seen by the entity.
         return vehiculos;
+    }
+
+    // Tells whether the investor currently holds the given vehicle.
+    public boolean invierteEn(Vehiculo vehiculo)
+    {
+        return vehiculos!=null&&vehiculos.contains(vehiculo);
     }
 
     // Shown in the search panel and the form, but has no result-panel column.
@@ -113,14 +124,85 @@
         return fechaDeInicioDeInversion;
     }
 
-    // Keeps the caller's list reference without copying it; passing null resets the field to its
-    // initial state.
+    // Tells whether the investment had begun by the given day. The time of day is ignored, and an
+    // unknown start date counts as not begun.
+    public boolean inversionIniciadaAl(Date fecha)
+    {
+        return fechaDeInicioDeInversion!=null
+            &&!alMediodia(fecha).before(alMediodia(fechaDeInicioDeInversion));
+    }
+
+    // Full years between the start of the investment and the given day; 0 if it had not begun.
+    public int antiguedadDeInversionEnAnios(Date fecha)
+    {
+        if(!inversionIniciadaAl(fecha))
+            return 0;
+
+        Calendar referencia=alMediodia(fecha);
+        Calendar aniversario=alMediodia(fechaDeInicioDeInversion);
+        int anios=referencia.get(Calendar.YEAR)-aniversario.get(Calendar.YEAR);
+
+        aniversario.add(Calendar.YEAR, anios);
+
+        return aniversario.after(referencia)?anios-1:anios;
+    }
+
+    // Noon exists on every day in every time zone, unlike midnight, which a clock change can skip.
+    private static Calendar alMediodia(Date fecha)
+    {
+        Calendar calendario=Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario;
+    }
+
+    // Keeps the caller's list reference without copying it, so registrarInversion and
+    // retirarInversion modify that same list; passing null resets the field to its initial state.
     public void setVehiculos(List<Vehiculo> vehiculos)
     {
         this.vehiculos=vehiculos;
     }
 
-    // Stores the date reference as given; null is accepted.
+    // Adds the vehicle and keeps the earliest date as the start of the investment. Returns false,
+    // changing nothing, if the investor already holds the vehicle.
+    public boolean registrarInversion(Vehiculo vehiculo, Date fecha)
+    {
+        if(vehiculo==null||fecha==null)
+            throw new IllegalArgumentException("Se requieren el vehiculo y la fecha de la inversion");
+
+        if(invierteEn(vehiculo))
+            return false;
+
+        boolean sinVehiculosPrevios=vehiculos==null||vehiculos.isEmpty();
+
+        if(vehiculos==null)
+            vehiculos=new ArrayList<Vehiculo>();
+
+        vehiculos.add(vehiculo);
+
+        if(fechaDeInicioDeInversion==null)
+        {
+            // With earlier vehicles and no date, the real start is unknown and is not guessed.
+            if(sinVehiculosPrevios)
+                fechaDeInicioDeInversion=fecha;
+        }
+        else if(fecha.before(fechaDeInicioDeInversion))
+            fechaDeInicioDeInversion=fecha;
+
+        return true;
+    }
+
+    // Removes the vehicle and returns whether it was held. The start date stays, since giving up a
+    // vehicle does not change when the investor began.
+    public boolean retirarInversion(Vehiculo vehiculo)
+    {
+        return vehiculos!=null&&vehiculos.remove(vehiculo);
+    }
+
+    // Stores the date reference as given; null is accepted and means the start is not known.
     public void setFechaDeInicioDeInversion(Date fechaDeInicioDeInversion)
     {
         this.fechaDeInicioDeInversion=fechaDeInicioDeInversion;
